The group info chain is fragile. When the server reports an error for the group whose info is being fetched, nothing moves groupInfoIndex, so the remaining groups in the list are never loaded. Every info callback also raises the index, whatever group it belongs to. A late info from an earlier list, or one fetched by other code, can therefore make the current list skip a group. The chain should react only to the group it is waiting on, and a failed group should be skipped so that the rest of the list still loads.

Today the chain works like this. onGroupIdListFetched copies the ids into Zimgroup.GroupListId, sets groupInfoIndex to 0 and runs FirstGroupInfoFetcher. Every later onGroupInfoFetched posts a runnable that does Zimgroup.groupInfoIndex++ and runs GroupInfoLoader. The loader probably fetches the id at the new index, or finishes once the index passes the end. The group id that comes with the info is logged and then ignored. onError only logs, and its comment says so plainly: nothing is posted and groupInfoIndex does not move.

That gives two weaknesses, and they have the same cause. The chain counts callbacks instead of matching them to the id it asked for.

The first weakness is a stall. Take the list [A, B, C]. The info for A arrives and the index goes from 0 to 1, so B is fetched. If the server answers B with onError("B", code), the index stays at 1 and no runnable is posted, so GroupInfoLoader never runs again. C is never fetched, and whatever GroupInfoLoader reports when the list is done never reaches Lua.

The second weakness is drift. Suppose a list [A, B] is in progress and a new list [C, D] arrives while the info for A is still on its way. The reset sets the index to 0, where C is expected. Then the late info for A runs its runnable, the index becomes 1, and the loader goes on from D. C is skipped. The real info for C then arrives and raises the index to 2, past the end of the new list. An info fetched elsewhere in the program through the same listener has the same effect, because onGroupInfoFetched cannot tell it apart from the one the chain is waiting for.

My fix is to give the chain a notion of the pending id. That is the entry of Zimgroup.GroupListId at groupInfoIndex. A small static check answers whether a given group id is that entry. It returns false if the list is still unset, if the id is null, or if the index is outside the list. The last case means the chain has finished, so nothing is pending. A second helper holds the existing advance step: the increment followed by new GroupInfoLoader(listener).run(). That way the info path and the error path move the chain in exactly the same way.

onGroupInfoFetched then advances only when its id is pending. Otherwise it logs that the info is ignored and returns. onError keeps its immediate log line. It also posts a runnable that advances the chain when the error's id is the pending one, which skips that group so the next id is fetched. Errors for any other id are still only logged, as before.

The check has to run inside the posted runnables, not in the callbacks themselves. The comment on post says the list and index are changed only on the GL thread. Reading them there means the check sees the same state that the increment then changes, with no other GL-thread work in between. That is also why onError now posts at all. The groupId parameters in both callbacks become final so the anonymous runnables can capture them. errorCode becomes final too, because the skip log uses it.

I considered simpler options. Advancing on every error would also fix the stall. But onError carries no hint of which operation failed. A failed member add on some unrelated group would then skip a group of the list, so I rejected it. A generation counter tied to each id list would deal with stale infos. But the SDK callbacks carry no such token, and the group id is the only thing they give me to match on. I also chose not to tell Lua about the failed group directly. The Lua side of the chain, whatever GroupInfoLoader reports, stays exactly as it is, so no new calling convention appears on the script side.

Matching by id has one ambiguity. If an unrelated operation fails on the very group whose info is pending, the chain treats that as the info failing and moves on. The genuine info for that group then arrives while another id is pending, so it is ignored. The group is skipped, but the chain keeps going, which beats stalling. This is the only reading the callback's parameters allow. Duplicate ids in a list cause no trouble, since only the entry at the current index counts. A stale info whose id happens to equal the newly pending id is accepted once. The real one that follows is then not pending and is dropped, so the index still moves exactly once for that entry.

The two examples come out as follows. For [A, B, C] with an error on B, the index is at 1 and B is pending, so the error advances it to 2 and the loader goes on with C. Under the present lines the index stays at 1 for good. For the reset case, the late info for A arrives while C is pending at index 0. It is ignored, the index stays at 0, and the real info for C later moves it to 1, so D follows as it should. Under the present lines C is skipped. An info for a group outside any running chain now leaves the index alone once the chain has ended, instead of pushing it further past the end.

The comments need to follow. The file header says each fetched info raises the index. The class javadoc describes the chain, and the reset comment in onGroupIdListFetched explains the restart. All three have to say that only the awaited id moves the chain, and that an error for that id counts as well. The old comment in onGroupInfoFetched carries the 0-to-1 example. That example moves to the advance helper, and the remark that the group object is not passed on stays beside the call. Nothing outside the file changes. FirstGroupInfoFetcher and GroupListSizeNotifier still receive the listener as before, and Zimgroup still registers a new GroupEventListener.

A test should pin down four cases with a stubbed GroupInfoLoader. First, an error for the pending id raises groupInfoIndex by one and runs the loader. Second, an error for another id leaves both untouched. Third, an info for a non-pending id after a list reset leaves the index at 0. Fourth, an info that arrives after the index has passed the end of the list does nothing. A further case should check that a null GroupListId before any list is fetched makes both callbacks do nothing and throw no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns ZIM group events into Lua calls and Zimgroup state changes. The id list and info callbacks
  * form a chain: the list resets groupInfoIndex and starts the first fetch, and each fetched info
- * raises the index before GroupInfoLoader continues. Group creation and member add or remove use
+ * for the id the chain is waiting on raises the index before GroupInfoLoader continues. An error
+ * for that same id moves the chain on as well, so one failed group does not stop the rest; infos
+ * and errors for any other id leave the index alone. Group creation and member add or remove use
  * one-shot handles cleared to -1, while the dismiss and member-change handles stay registered.
  */
 package com.weldator.game.ddz;
@@ -16,8 +18,9 @@
 
 /**
  * Group listener registered by Zimgroup.initzim(). The id list from the server fills
- * Zimgroup.GroupListId and starts fetching each group's info in turn; group changes go to the Lua
- * ids Zimgroup stores. Everything is handed to the GL thread.
+ * Zimgroup.GroupListId and starts fetching each group's info in turn, moving on when the info or
+ * an error for the awaited id arrives; group changes go to the Lua ids Zimgroup stores.
+ * Everything is handed to the GL thread.
  */
 final class GroupEventListener extends ZIMGroupListener
 {
@@ -50,6 +53,39 @@
         }
     }
 
+    /**
+     * Tells whether the info chain is waiting on this group id, that is, whether it is the id at
+     * groupInfoIndex in Zimgroup.GroupListId. Called only from runnables posted here, so it reads
+     * the list and index on the GL thread where they are changed.
+     */
+    private static boolean isPendingInfo (String groupId)
+    {
+        // Before the first id list arrives the list may still be unset.
+        if (Zimgroup.GroupListId == null || groupId == null)
+        {
+            return false;
+        }
+        int index = Zimgroup.groupInfoIndex;
+        // Past the end the chain has finished, so nothing is pending.
+        if (index < 0 || index >= Zimgroup.GroupListId.size ())
+        {
+            return false;
+        }
+        return groupId.equals (Zimgroup.GroupListId.get (index));
+    }
+
+    /**
+     * Moves the info chain past the pending id and lets GroupInfoLoader continue. Must run on the
+     * GL thread, after isPendingInfo has accepted the id.
+     */
+    private static void advanceInfoChain (GroupEventListener listener)
+    {
+        // Incremented before GroupInfoLoader runs; for example, the first id moves the index
+        // from 0 to 1.
+        Zimgroup.groupInfoIndex++;
+        new GroupInfoLoader (listener).run ();
+    }
+
     @Override
     public void onGroupIdListFetched (final ArrayList<String> groupIds)
     {
@@ -62,7 +98,8 @@
             public void run ()
             {
                 // Copied so Zimgroup holds its own list. Resetting the index to 0 makes the chain
-                // restart at the first id.
+                // restart at the first id; infos or errors still due for an earlier list move the
+                // new chain only if their id is the one it now waits on.
                 Zimgroup.GroupListId = new ArrayList<String> (groupIds);
                 Zimgroup.groupInfoIndex = 0;
                 if (Zimgroup.IM_RegGetGroupListCallback != -1)
@@ -77,7 +114,7 @@
     }
 
     @Override
-    public void onGroupInfoFetched (String groupId, ZIMGroup group)
+    public void onGroupInfoFetched (final String groupId, ZIMGroup group)
     {
         Util.logd (TAG, "pxl getGroupInfoFromServer:" + groupId);
         final GroupEventListener listener = this;
@@ -86,10 +123,16 @@
             @Override
             public void run ()
             {
-                // Incremented before GroupInfoLoader runs; for example, the first info moves the
-                // index from 0 to 1. The group object itself is not passed on.
-                Zimgroup.groupInfoIndex++;
-                new GroupInfoLoader (listener).run ();
+                // Only the id the chain is waiting on moves it. An info that arrives late from an
+                // earlier list, or one fetched by other code, would otherwise raise the index and
+                // make GroupInfoLoader skip a group of the current list.
+                if (!isPendingInfo (groupId))
+                {
+                    Util.logd (TAG, "pxl ignore group info not pending:" + groupId);
+                    return;
+                }
+                // The group object itself is not passed on.
+                advanceInfoChain (listener);
             }
         });
     }
@@ -139,9 +182,24 @@
     }
 
     @Override
-    public void onError (String groupId, int errorCode)
-    {
-        // Only logged: nothing is posted and groupInfoIndex does not move.
+    public void onError (final String groupId, final int errorCode)
+    {
         Util.logd (TAG, "pxl group error:" + groupId + ":" + errorCode);
+        final GroupEventListener listener = this;
+        post (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                // The error does not say which call failed. When its id is the one the info chain
+                // is waiting on, that info will not come, so the chain skips the group and goes
+                // on with the next id. Errors for any other id are only logged, as before.
+                if (isPendingInfo (groupId))
+                {
+                    Util.logd (TAG, "pxl skip group info after error:" + groupId + ":" + errorCode);
+                    advanceInfoChain (listener);
+                }
+            }
+        });
     }
 }
